Game details pages keep showing the game they were first built with. Calling setGameData on the pager adapter after pages exist stores the new game, but those pages never receive it, while pages opened later do, so the tabs can disagree about the game. Supplying a different game should bring every page the pager has already loaded up to date, keeping the selected tab position. Setting the game before any page exists, or passing the same object again, must not rebuild anything. It is acceptable for refreshed pages to start afresh and lose their scroll position.

The adapter takes a game through setGameData, and today that method does one thing: it assigns the field. The game reaches a page only in getItem, where a Bundle is filled with it under key_game_details_data when the field is not null. That happens only on a cache miss. On a hit, getItem hands back the existing instance, and the comment there says outright that a later setGameData call never reaches fragments that already exist.

A concrete case shows the effect. Take three tabs and a pager that has built positions 0 and 1 while the field holds game A. Now setGameData is called with game B. Under the present lines the field becomes B, and nothing else happens: positions 0 and 1 still carry A in their arguments, and position 2, built when the user swipes there, carries B. With no game at first, positions 0 and 1 have no game entry at all and stay that way, while position 2 gets B. Both are wrong for a screen that describes a single game.

As far as I know, GameDetailsActivity constructs the adapter with titles and types and calls setGameData with the loaded data on it. If no page has been requested by then, the cache is empty and I want that path to stay a plain assignment. So the refresh runs only when the cache has entries, and only when the reference differs from the one held. Passing the same object again returns early, which spares the pages a pointless rebuild; pages built from that object already hold that very reference in their arguments.

Emptying the cache alone is not enough. FragmentPagerAdapter names each fragment by container and item id, and looks that tag up in the FragmentManager before it ever calls getItem. The destroyItem override here just delegates to the base class, which detaches a fragment without removing it. After a mere clear and notify, the pager would find the old fragment by its tag and attach it again, with game A still inside. The old fragments have to leave the FragmentManager, so the adapter must keep a reference to the manager it passes to its superclass.

I could sidestep the tag lookup by giving each game its own item ids through getItemId. That creates trouble on state restore: a recreated adapter would start counting from the beginning again, and restored fragments under later ids would sit in the manager with nobody claiming them. Another option is writing the new game into the existing argument bundles, but that only helps if GameDetailsCommonFragment reads its arguments again afterwards, which I would have to check. Removing and rebuilding uses only the route by which pages get their game today.

The removal has to be finished before the pager is notified, because ViewPager reacts to notifyDataSetChanged by asking for pages straight away. That calls for a synchronous commit, and I use commitNowAllowingStateLoss since a game may well arrive after the activity has saved its state. A synchronous commit is refused while the FragmentManager is already executing transactions, so setGameData must not be called with a new game from inside a fragment lifecycle callback once pages exist. A load result delivered on the main thread is fine, and the pager has the same constraint for its own updates.

The pager also has to be told which pages are stale. The default getItemPosition answers POSITION_UNCHANGED for everything, so a notification would leave the old objects in place. I answer POSITION_NONE for any object that is no longer in the cache and POSITION_UNCHANGED otherwise. The pager then calls destroyItem for the discarded pages, which also makes the base class forget the old primary item; the detach it queues for an already removed fragment does nothing. Since the tab count is untouched, ViewPager keeps the same selected position.

One gap remains if only getItem fills the cache. After the activity is recreated, the base class can find a restored fragment by tag and never call getItem, so that page would be unknown to the cache, skipped by a refresh, and wrongly reported as stale. Overriding instantiateItem to record whatever the base class returns closes this for every page the pager loads. Conversely, a fragment obtained by a direct getItem call may never have been added, so I only remove those that report being added or detached; the rest are simply dropped from the cache.

Under the new lines the example comes out consistently. With positions 0 and 1 built from A, setting B removes both fragments, empties the cache and notifies; the pager asks for them again, getItem misses, and both new bundles carry B, as does position 2 later. Setting null after A likewise rebuilds the pages without a game entry, matching what a page built with no game gets today. Scroll position and other view state inside the refreshed pages are lost, which seems right for a different game.

A test should host the adapter in a real ViewPager. It should build pages with A, set B, and check that the loaded fragments are new instances whose arguments hold B, that the selected position is the same, and that the old instances are gone from the FragmentManager, including one that was detached off screen. It should also pin down that setting the same object keeps the instances, that setting a game on a fresh adapter triggers no notification, and that a restored page is refreshed too. The comments that promise reuse without limit need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the game details tab pages. Each position gets one GameDetailsCommonFragment, which is
- * created on first request and then reused. The fragment's arguments carry the game set through
+ * created on first request and then reused until setGameData supplies a different game, which
+ * rebuilds the loaded pages. The fragment's arguments carry the game set through
  * setGameData and the page type taken from pageTypes at the same position. The page count and the
  * titles come from titles, so pageTypes needs at least as many entries.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.module.modulegame.fragment.GameDetailsCommonFragment;
 import com.peldelor.gamebox.api.entity.home.BaseGame;
@@ -26,9 +28,10 @@
 
     private final String[] titles;
     private final int[] pageTypes;
+    private final FragmentManager fragmentManager;
     /**
      * Keyed by pager position, so a second getItem for the same position returns the same instance
-     * instead of building a new one.
+     * instead of building a new one. Emptied when a different game arrives.
      */
     private final SparseArrayCompat<Fragment> fragmentCache = new SparseArrayCompat<>();
 
@@ -36,6 +39,7 @@
 
     public GameDetailsPagerAdapter(FragmentManager fm, String[] titles, int[] pageTypes) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.fragmentManager = fm;
         this.titles = titles;
         this.pageTypes = pageTypes;
     }
@@ -43,12 +47,12 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // A cache hit skips the argument setup, so a later setGameData call never reaches
-        // fragments that already exist.
+        // A cache hit skips the argument setup, so setGameData has to discard the cached
+        // fragments for a different game to reach them.
         Fragment fragment = fragmentCache.get(position);
         if (fragment == null) {
             Bundle bundle = new Bundle();
-            // The game is only added if setGameData ran before this page was first created.
+            // The game is only added if setGameData ran before this instance was created.
             if (gameData != null) {
                 bundle.putSerializable("key_game_details_data", gameData);
             }
@@ -67,13 +71,58 @@
         return fragment;
     }
 
+    /**
+     * Sets the game for all pages. Pages that already exist are rebuilt if the game is a different
+     * object, so call this on the main thread and not from a fragment lifecycle callback.
+     */
     public void setGameData(BaseGame gameData) {
+        if (this.gameData == gameData) {
+            return;
+        }
         this.gameData = gameData;
+        if (fragmentCache.size() > 0) {
+            discardPages();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the existing pages from the FragmentManager. Detaching is not enough, because the
+     * base class would find the old fragment by its tag and attach it again.
+     */
+    private void discardPages() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            Fragment fragment = fragmentCache.valueAt(i);
+            // Pages that were requested but never shown are unknown to the FragmentManager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // Has to be done before the pager asks for the pages again.
+        transaction.commitNowAllowingStateLoss();
+        fragmentCache.clear();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Restored fragments are found by tag without a getItem call, so record them here.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentCache.put(position, fragment);
+        return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages dropped by setGameData are no longer cached and have to be created again.
+        return fragmentCache.indexOfValue((Fragment) object) < 0
+                ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
